After the user deletes hot info in list mode, the deleted entries stay in the presenter's five lists until the next full hot-class broadcast arrives. The tabs can therefore keep showing items that no longer exist. The presenter should be able to drop a set of entries from every list at once, and refresh the view only when something actually changed.

The presenter keeps five lists: all, forest, prairie, inspect and no-feedback. They change only when a HotClassEvent replaces them wholesale. There is a private helper, removeDeleteHotInfo, that runs removeAll on one list when that list is non-null and non-empty. It returns nothing, and it is probably never reached today. The fragment creates the presenter, reads the lists through the getters and calls destroy. It has no way to tell the presenter that entries are gone. So after a delete, the entry stays in the all list and in whichever category list also holds it, and it stays until the next broadcast.

I want one public method that takes the deleted entries and strips them from all five lists. The existing helper already does the per-list work and already tolerates a null list, which matters because a HotClassEvent can leave some lists null. I change the helper to return what removeAll returns, and false when it skips the list. That lets the new method know whether anything changed. It then calls updateShowFragment and updateDataList only in that case, the same pair of calls the bus handlers make. I combine the results with a non-short-circuit `|=` so that every list is visited even after an earlier one reports a change. I prefer this to a new bus event because an event would need a class outside this presenter. The fragment already holds the presenter and calls it directly.

There are edge cases. A null or empty delete list returns at once, because removeAll(null) would throw. The caller might also pass one of the presenter's own lists, for example what getAllHotInfoList returns. In that case removeAll on that list clears the delete list itself, and the later lists would have nothing to remove. So I copy the input into a new ArrayList first. Matching relies on HotInfoEntity equality, which is probably identity unless the entity overrides equals. Callers should therefore pass the same objects they got from the getters. If a sender ever supplies an unmodifiable list in a HotClassEvent, removeAll would throw. That still needs checking against the senders. The method runs the view calls directly, so it must be called on the main thread, and the doc comment says so.

Take all=[a,b,c], forest=[a], prairie=null, inspect=[], noFeedback=[b], and delete [a]. Today nothing happens and a stays in both all and forest. With the change, all becomes [b,c], forest becomes [], prairie stays null, and inspect and noFeedback are untouched. Changed is true, so the view refreshes once. Deleting [d] from the same state removes nothing, changed stays false and the view is not refreshed.

A test should pin down several things: removal across several lists, a null category list, the self-list case, and that the view is called once only when something was removed.

@@ -88,9 +88,10 @@
 
     }
 
-    private void removeDeleteHotInfo(List<HotInfoEntity> deleteList, List<HotInfoEntity> hotInfoEntityList) {
+    private boolean removeDeleteHotInfo(List<HotInfoEntity> deleteList, List<HotInfoEntity> hotInfoEntityList) {
         if (hotInfoEntityList != null && hotInfoEntityList.size() != 0)
-            hotInfoEntityList.removeAll(deleteList);
+            return hotInfoEntityList.removeAll(deleteList);
+        return false;
     }
 
     private void addAndReSort(List<HotInfoEntity> listForeast, HotInfoEntity hotInfoEntity) {
@@ -119,4 +120,25 @@
     public List<HotInfoEntity> getInspectHotInfoList() {
         return mInspectHotInfoList;
     }
+
+    /**
+     * Drops the given entries from all five lists, so deleted hot info leaves every tab at once.
+     * The view is asked to refresh only when at least one list actually changed. Call it on the
+     * main thread, as the view calls follow directly.
+     */
+    public void removeHotInfos(List<HotInfoEntity> deleteList) {
+        if (deleteList == null || deleteList.isEmpty())
+            return;
+        // Copy first: the caller may pass one of our own lists, which removeAll would empty.
+        List<HotInfoEntity> toRemove = new ArrayList<>(deleteList);
+        boolean changed = removeDeleteHotInfo(toRemove, mAllHotInfoList);
+        changed |= removeDeleteHotInfo(toRemove, mForestHotInfoList);
+        changed |= removeDeleteHotInfo(toRemove, mPrairieHotInfoList);
+        changed |= removeDeleteHotInfo(toRemove, mInspectHotInfoList);
+        changed |= removeDeleteHotInfo(toRemove, mNoFeedbackHotInfoList);
+        if (changed) {
+            mView.updateShowFragment();
+            mView.updateDataList();
+        }
+    }
 }
